An ad schedule can only be fetched from a single URL today. If that one request fails, comes back empty, cannot be parsed, or parses without any usable ad break, every callback gets an error right away and playback runs with no ads at all. Integrators need to give one or more backup schedule URLs through a public `addFallbackUrl` method, plus a way to clear them. These should be tried in order after the main URL. Callbacks should hear about a failure only once every URL has failed. With no backups configured, behaviour must stay exactly as it is now.

Today `load` has exactly one URL to work with, `vmapUrl`. After the empty-URL check it builds a `TextRequest` on the main looper and asks for `vmapUrl` through `StreaksApiSettings`. Every way the attempt can go wrong ends in `notifyFailure`. That covers `onFail` from the request, an empty response body, a parse exception, a response with none of the three known root tags, and an offset map that is null or empty. Once any of these happens the loader is done. There is no second chance short of calling `load` again, and the caller cannot know whether another source would have worked.

For an ad schedule this is a real gap. Ad servers fail or time out now and then, or return an empty schedule for a given request. A player that has a backup schedule, such as a house-ads VMAP or a second ad server, cannot use it today. The gap sits in this class because the loader owns the whole decision about whether a fetch counts as success. Its success test is specific to this file: at least one break must yield a URI. The callers that implement `VmapCallback` only ever see the final verdict.

So the loader should accept extra URLs and work through them in order. The first URL that yields a non-empty offset map wins and is reported through `notifySucceed`. A failure is reported only when the last candidate has also failed. I add `addFallbackUrl(String)` and `clearFallbackUrls()` next to `setVmapUrl`. `setVmapUrl` keeps its meaning as the primary URL and still has to be called before `load`. The empty-URL check stays as it is, with the same `IllegalStateException` and message, so a loader with only fallbacks and no main URL still fails at once. That keeps the documented precondition intact.

I considered making `setVmapUrl` take a list, or turning `vmapUrl` into a list. `CompositeVODVideoPlayer` calls `setVmapUrl(adUrl)` with a single string, and that call must keep compiling and behaving the same. Adding separate methods is the least disruptive option. I also considered retrying the same URL a fixed number of times. But the failure modes here include "parsed fine but no usable ad breaks", and repeating the same request would not fix that. A different source can.

What counts as a failed attempt matters, so I route every failure branch through one helper, `failOrRetry(urls, index, e)`. If there is a next URL it calls `loadFrom(urls, index + 1)`. Otherwise it calls `notifyFailure(e)`, so callers receive the last attempt's exception. The "no displayable ad definitions" case becomes a thrown `IllegalStateException` inside the parse `try`, with the same message, so it takes the same path as a parse error.

One behaviour needs care. Today `notifySucceed` is called inside the `try`, so an exception thrown by a callback's `onVmapLoaded` lands in the catch and goes to `notifyFailure`. If I simply routed that catch to `failOrRetry`, a misbehaving callback could trigger a fetch of the next URL and a second success notification. So success reporting gets its own `try`, whose catch calls `notifyFailure` directly, as now. Only problems with the schedule itself move the loader to the next URL.

The parsing block also has to move out of the anonymous callback. It now depends on which URL was fetched: for a bare VAST or VideoAdServingTemplate response, the current code builds `new VMAP(vmapUrl)`. With fallbacks, the VMAP must be built from the URL that actually returned that VAST, otherwise the ad tag would point back at the failed primary. I extract a `parse(String response, String url)` method that returns the VMAP. It keeps the same three-way root-tag check and the same throw-away `new VAST(...)` validation. It throws the same `XMLDomParseException` text when no tag is found. It declares `throws Exception` because the existing block relied on a catch-all.

`buildOffsetMap` currently reads the `vmap` field, and its comment warns that it must run after parsing. That coupling is awkward once parsing sits in a helper that returns a value. It is also fragile if two attempt chains run at once. I give the method a `VMAP` parameter, pass the freshly parsed object, and update the comment to match. The field is still assigned from each parsed result, just as the current lines assign it before building the map.

The candidate list is assembled once in `load`: `vmapUrl` first, then the fallbacks in insertion order, skipping any that equal a URL already in the list. Snapshotting it means a fallback added while requests are in flight does not change the chain already running. The fallback store is a `CopyOnWriteArrayList<String>`, the same class the callbacks already use, so iterating it in `load` is safe even if a URL is added from another thread. `addFallbackUrl` ignores empty strings, so the list never holds a URL that would certainly fail.

Here is an example with no fallbacks configured, which is today's situation for every caller. Say the primary returns a body with a `VMAP` root whose playlist has one break with `isStart()` and an ad tag URI. Today the callbacks receive `onVmapLoaded` with a map of one key, 0.0f, holding that URI. The new code builds the list `[vmapUrl]`, parses the same way and reports the same map. If the primary instead fails through `onFail`, today `notifyFailure(exception)` runs. Now `failOrRetry` sees that index 0 plus 1 is not below a size of 1 and calls `notifyFailure(exception)` with the same object.

Now an example with a fallback. Say the primary responds with `<html>` and the fallback returns a bare `VAST`. Today the callbacks get an `XMLDomParseException` beginning "no VAST/VMAP tag found." and nothing more happens. With the new lines, that exception moves the chain to index 1. The fallback's VAST is validated and wrapped as `new VMAP(fallbackUrl)`, and the callbacks get a single `onVmapLoaded` with whatever offsets that VMAP yields. They never see the first error.

There are some edge cases. If every URL fails, callbacks get exactly one `onVmapError`, carrying the final attempt's exception; earlier errors are not reported. A fallback equal to the main URL is skipped, so the same request is never repeated within one load. Calling `load` twice still starts two independent chains, as two calls start two independent requests today. Fallbacks persist across loads until `clearFallbackUrls` is called, matching how `vmapUrl` persists.

A test should pin these down. A single failing URL gives one `onVmapError` with the original exception and message. A failing primary with a working fallback gives one `onVmapLoaded` and no error. A bare VAST from a fallback produces a VMAP built from the fallback URL, not the primary. A parse with no usable ad breaks on every URL ends in the "VMAP解析は成功しましたが…" error. An exception thrown from `onVmapLoaded` is reported through `onVmapError` without a further request. The class header comment also has to change, because it says every outcome of `load` goes straight to the callbacks; it now describes the ordered fallback attempts.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad schedule from a URL and parses it as VMAP. A bare VAST or VideoAdServingTemplate
- * response is wrapped in a VMAP built from the URL. It then builds a sorted map from ad break
- * offsets in seconds to lists of ad tag URIs. setVmapUrl must be called before load. Each outcome
- * of load goes to every registered callback, and it counts as success only when at least one ad
- * break yields a URI.
+ * response is wrapped in a VMAP built from the URL it was fetched from. It then builds a sorted map
+ * from ad break offsets in seconds to lists of ad tag URIs. setVmapUrl must be called before load.
+ * URLs added with addFallbackUrl are tried in order after the main URL whenever an attempt fails.
+ * Each outcome of load goes to every registered callback: success as soon as one URL yields at
+ * least one ad break with a URI, failure only once every URL has failed.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -31,6 +32,8 @@
 public class VmapLoader {
     private String accessKey, vmapUrl;
     private VMAP vmap;
+    // Tried in insertion order after vmapUrl when an attempt fails.
+    private final CopyOnWriteArrayList<String> fallbackUrls = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
 
     public VmapLoader(String accessToken) {
@@ -69,10 +72,10 @@
     }
 
     /**
-     * Reads the vmap field set by load, so it must run after parsing.
-     */
-    private SortedMap buildOffsetMap() {
-        if (vmap == null || vmap.playlist == null) {
+     * Builds the offset map for a parsed schedule. Returns null when it has no playlist.
+     */
+    private SortedMap buildOffsetMap(VMAP parsed) {
+        if (parsed == null || parsed.playlist == null) {
             return null;
         }
 
@@ -81,7 +84,7 @@
         Comparator comparator = (o1, o2) -> VmapLoader.compareOffsets((Float) o1, (Float) o2);
         SortedMap offsets = new TreeMap(comparator);
 
-        for (AdBreak adBreak : vmap.playlist) {
+        for (AdBreak adBreak : parsed.playlist) {
             TimeOffset timeOffset = adBreak.timeOffset;
             int second;
             // End maps to -1 and start to 0. Any other break is dropped when getSecond returns a
@@ -123,55 +126,107 @@
             notifyFailure( new IllegalStateException("対象のURLが空です"));
             return;
         }
+        // The candidate list is fixed here, so URLs added while attempts run do not change it.
+        // The main URL always comes first and a fallback equal to an earlier URL is skipped.
+        List<String> urls = new ArrayList<>();
+        urls.add( vmapUrl );
+        for ( String url : fallbackUrls ) {
+            if ( !urls.contains( url ) ) {
+                urls.add( url );
+            }
+        }
+        loadFrom( urls, 0 );
+    }
+
+    /**
+     * Requests urls.get(index). A failed attempt moves on to the next URL, and only the last URL
+     * reports its failure to the callbacks.
+     */
+    private void loadFrom(final List<String> urls, final int index) {
+        final String url = urls.get( index );
         // The text request is built on the main looper.
         TextRequest request = new TextRequest(Looper.getMainLooper());
-        StreaksApiSettings settings = new StreaksApiSettings(vmapUrl, accessKey, null);
+        StreaksApiSettings settings = new StreaksApiSettings(url, accessKey, null);
         request.getModel(settings, new BaseRequest.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if ( TextUtils.isEmpty( response ) ) {
-                    notifyFailure( new IllegalStateException("VMAPファイルの取得に失敗しました"));
+                    failOrRetry( urls, index, new IllegalStateException("VMAPファイルの取得に失敗しました"));
                     return;
                 }
+                VMAP parsed;
+                SortedMap offsets;
                 try {
-                    XMLObject tag = new XMLObject(response, null);
-                    if ( tag.hasKey("VMAP") ) {
-                        vmap = new VMAP(tag.getObject("VMAP"));
-                    } else if ( tag.hasKey("VAST") ) {
-                        // The VAST object is built and thrown away; any exception it raises
-                        // reaches the catch below as a failure. Otherwise the schedule becomes a
-                        // VMAP made from the URL.
-                        new VAST(tag.getObject("VAST"));
-                        vmap = new VMAP(vmapUrl);
-                    } else if ( tag.hasKey("VideoAdServingTemplate") ) {
-                        new VAST(tag.getObject("VideoAdServingTemplate"));
-                        vmap = new VMAP(vmapUrl);
-                    } else {
-                        throw new XMLDomParseException("no VAST/VMAP tag found. ("+response+")");
+                    parsed = parse( response, url );
+                    vmap = parsed;
+                    offsets = buildOffsetMap( parsed );
+                    // A parse that yields no usable ad breaks is still a failed attempt.
+                    if (offsets == null || offsets.keySet().size()==0 ) {
+                        throw new IllegalStateException("VMAP解析は成功しましたが、その中に表示可能な広告定義がありません。");
                     }
-                    SortedMap offsets = buildOffsetMap();
-                    // A parse that yields no usable ad breaks is still reported as a failure.
-                    if (offsets == null || offsets.keySet().size()==0 ) {
-                        notifyFailure( new IllegalStateException("VMAP解析は成功しましたが、その中に表示可能な広告定義がありません。"));
-                    } else {
-                        notifySucceed( vmap, offsets );
-                    }
-
                 } catch (Exception e) {
+                    failOrRetry( urls, index, e );
+                    return;
+                }
+                try {
+                    notifySucceed( parsed, offsets );
+                } catch (Exception e) {
+                    // An exception thrown by a callback is reported as a failure and does not
+                    // start another attempt.
                     notifyFailure(e);
-                    return;
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
-                notifyFailure(exception);
+                failOrRetry( urls, index, exception );
             }
         });
+    }
+
+    private void failOrRetry(List<String> urls, int index, Exception e) {
+        if ( index + 1 < urls.size() ) {
+            loadFrom( urls, index + 1 );
+        } else {
+            notifyFailure( e );
+        }
+    }
+
+    /**
+     * Parses a response as VMAP, or wraps a bare VAST or VideoAdServingTemplate response in a VMAP
+     * made from the URL it was fetched from.
+     */
+    private static VMAP parse(String response, String url) throws Exception {
+        XMLObject tag = new XMLObject(response, null);
+        if ( tag.hasKey("VMAP") ) {
+            return new VMAP(tag.getObject("VMAP"));
+        } else if ( tag.hasKey("VAST") ) {
+            // The VAST object is built and thrown away; any exception it raises fails the
+            // attempt. Otherwise the schedule becomes a VMAP made from the URL.
+            new VAST(tag.getObject("VAST"));
+            return new VMAP(url);
+        } else if ( tag.hasKey("VideoAdServingTemplate") ) {
+            new VAST(tag.getObject("VideoAdServingTemplate"));
+            return new VMAP(url);
+        }
+        throw new XMLDomParseException("no VAST/VMAP tag found. ("+response+")");
     }
 
     public void setVmapUrl(String url) {
         vmapUrl = url;
+    }
+
+    /**
+     * Adds a URL to try, in the order added, after the main URL when loading fails. Empty URLs
+     * are ignored.
+     */
+    public void addFallbackUrl(String url) {
+        if ( TextUtils.isEmpty( url ) ) return;
+        fallbackUrls.add( url );
+    }
+
+    public void clearFallbackUrls() {
+        fallbackUrls.clear();
     }
 
     void addCallback(VmapCallback callback) {
